In the number-six round, one tile that shows the target picture can be tapped over and over, and every tap scores. Nothing changes on the tile after a right tap, so a child can reach the eight points needed to win by tapping a single tile eight times within one two-second shuffle, without finding any other target. Each target picture should score only once: after a right tap the tile should stop showing the target until the next shuffle. Wrong taps, marks, sounds, stars and the win at 8 should behave as they do now.

Today every tile case in onClick runs the same test on its own slot index. If the index is above 0 it calls onclick_wrong, and otherwise onclick_right. After that it calls image_click_invisible. Nothing in those cases writes the index back or changes the tile's picture. The index only changes when the shuffle timer fires, and it keeps showing the picture the shuffle set.

So between two shuffles a tile whose index is 0 stays a target for the whole two seconds, and each tap on it adds a point. Suppose slotIndex3 is 0 and the child taps imageView3 three times before the next shuffle. The score goes from 0 to 1 to 2 to 3, and the correct sound and mark fire three times. Eight quick taps on that one tile reach the 8 that wins the round. That defeats the point of the game, which is to spot the six among the fruit. A double tap or a jittery finger also scores twice for one find.

The cause is that a right tap leaves the tile's state untouched. The natural fix is to make a right tap consume the target. The tile should stop showing the six, and its slot index should stop being 0, so that onClick's test keeps matching what the tile shows. The shuffle already keeps the picture and the index in step, and a right tap should do the same.

I considered a set of per-tile "already scored" flags that the shuffle clears. A repeat tap would then do nothing, but the tile would still show the six. A child sees the target, taps it and gets no reaction, which is confusing. It would also need ten flags, or an array plus a reset in the shuffle, and a second kind of test in every case. Replacing the picture is clearer. The six visibly goes away when it is collected, and a later tap on that tile is simply a tap on a non-target picture, so it counts as wrong like any other non-target picture.

For the replacement index I use 1 + ran.nextInt(8), which gives 1 to 8. That is the non-target part of the range the shuffle draws with ran.nextInt(9). images has one more entry at index 9, but the shuffle never shows it. Using images.length would bring in a picture that otherwise never appears, and that would be an unrelated change in what the round shows. Keeping the same range means a swapped tile looks like any shuffled tile.

The ten tile cases are copies of one another. Putting the new write-back into each copy would mean ten more lines of the same logic, each tied to a different pair of names (imageView2 goes with randomimage1 and slotIndex2, and so on), so it is easy to get one wrong. I move the shared body into one method, onclick_tile. It takes the tile's view and its current index, runs the wrong or right branch, swaps the picture on a right tap, starts image_click_invisible, and returns the index the tile now holds. Each case shrinks to one assignment such as slotIndex2 = onclick_tile(randomimage1, slotIndex2). The pairing sits in one line per tile and is easy to check against the view ids.

Returning the index is simpler than passing a reference. The indices are separate int fields, and Java cannot pass them by reference. The helper could instead take a number and switch on it, but that would repeat the mapping a second time. Assigning the return value in the case that already knows which field it owns keeps the mapping where it already is.

The order of effects stays the same. A wrong tap still calls onclick_wrong and then image_click_invisible. A right tap still calls onclick_right first, so the score rises, the sound plays, the correct mark shows and star() checks the thresholds before anything else happens. The picture swap comes after that. On the winning tap, star() makes the tiles unclickable inside onclick_right, and then the swap changes one more picture. That is harmless, because the round is over and the shuffle keeps changing pictures anyway.

There is no race between the swap and the shuffle. Both the click and the CountDownTimer callbacks run on the main thread. If a shuffle fires right after a swap, it overwrites that tile's index and picture together, as it does for every tile. A collected tile can draw the target again on the next shuffle, which is intended. Each shuffle is a fresh board, so I note this beside the shuffle's comment about keeping pictures and indices in step.

Before the first shuffle all indices are 1 and the tiles have no picture. Every early tap takes the wrong branch, and the helper never reaches the swap, so that behaviour is unchanged. The comment that explained this sat on the imageView1 case. It now belongs on the helper, because that is where the test lives. The comment on image_click_invisible moves with the call.

Several comments become false or incomplete. The class header says the slotIndex fields are written by the shuffle and read by onClick. A right tap now writes them too, and the header should say that a scored tile turns to another picture. The comment above the index fields and the javadoc on images describe index 0 as the target. Both should mention that a right tap moves the tile off 0 at once. The onClick comments are rewritten to say that each case passes its own view and index.

Take the same example under the new code. slotIndex3 is 0, the score is 0, and the child taps imageView3 three times quickly. The first tap scores 1 and shows the correct mark. The tile becomes, say, index 4, fruit4, and slotIndex3 becomes 4. The second and third taps are wrong taps on a fruit, and the score goes back to 0 and then to -1. To reach 8 the child now has to find eight separate sixes across shuffles, or several on the same board.

A test should pin down three things. A tap on a tile with index 0 raises the score by one and leaves that tile's index between 1 and 8, with the matching image resource. A second tap on the same tile before a shuffle lowers the score instead of raising it. Wrong taps still lower the score by one each and leave the index alone. It should also check that the winning tap still shows next, hides repeat and makes the tiles unclickable, so the reordering inside a right tap does not disturb star().

@@ -1,11 +1,13 @@
 /*
  * Runs one timed picture-tapping round: ten tiles fall and spin down the screen while a repeating
  * two-second timer reshuffles their pictures. A tap on a tile showing the first entry of images
- * adds a point, and any other tap takes one away. onCreate wires the views, loads four sounds and
- * reads the screen size, then starts the shuffle timer, the 60-second round timer and the looping
+ * adds a point and turns that tile to another picture at once, so each target scores only once,
+ * and any other tap takes one away. onCreate wires the views, loads four sounds and reads the
+ * screen size, then starts the shuffle timer, the 60-second round timer and the looping
  * animations; the size must come first because the animation ranges end at width. The slotIndex
- * fields are the state that the shuffle writes and onClick reads, and score is shared by the tap
- * handlers, star and the round timer. Reaching 8 points unlocks the next screen, and onDestroy
+ * fields are the state that the shuffle and right taps write and onClick reads, and score is
+ * shared by the tap handlers, star and the round timer. Reaching 8 points unlocks the next screen,
+ * and onDestroy
  * stops the timers, animators and sounds.
  */
 package com.fennovia.kidsodiaplay;
@@ -76,12 +78,14 @@
      * score holds the points for the round. It starts at 0 with each new activity.
      */
     // The tiles show no picture before the first shuffle, so no index starts on the target (0).
+    // Besides the shuffle, a right tap writes a tile's index, through onclick_tile.
     int correctSoundId, restartSoundId, wrongSoundId, levelUpSoundId, height, width, score,
             slotIndex1 = 1, slotIndex2 = 1, slotIndex3 = 1, slotIndex4 = 1, slotIndex5 = 1, slotIndex6 = 1, slotIndex7 = 1,
             slotIndex8 = 1, slotIndex9 = 1, slotIndex10 = 1;
     /**
      * Index 0 is the target picture: a tile whose slot index is 0 counts as right in onClick, and
-     * every other index counts as wrong.
+     * every other index counts as wrong. A right tap moves that tile to one of indices 1 to 8 at
+     * once, so the same picture cannot score twice.
      */
     int[] images = {R.drawable.small_6, R.drawable.fruit1, R.drawable.fruit2, R.drawable.fruit3,
             R.drawable.fruit4, R.drawable.fruit5, R.drawable.small_8, R.drawable.fruit7,
@@ -229,93 +233,62 @@
                 finish();
                 break;
             case (R.id.imageView1):
-                // A tile scores only while its index is 0. All indices start at 1, so every tap in
-                // the first two seconds counts as wrong. Each tile case below repeats this test
-                // with its own index.
-                if (slotIndex1 > 0) {
-                    onclick_wrong();
-                } else {
-                    onclick_right();
-                }
-                // Starts the one-second timer that hides the right or wrong mark shown by the
-                // branch above.
-                image_click_invisible();
+                // Each tile passes its own view and index and keeps the index the tap leaves, so a
+                // tile that has just scored no longer reads as the target.
+                slotIndex1 = onclick_tile(randomimage, slotIndex1);
                 break;
             case (R.id.imageView2):
-                if (slotIndex2 > 0) {
-                    onclick_wrong();
-                } else {
-                    onclick_right();
-                }
-                image_click_invisible();
+                slotIndex2 = onclick_tile(randomimage1, slotIndex2);
                 break;
             case (R.id.imageView3):
-                if (slotIndex3 > 0) {
-                    onclick_wrong();
-                } else {
-                    onclick_right();
-                }
-                image_click_invisible();
+                slotIndex3 = onclick_tile(randomimage2, slotIndex3);
                 break;
             case (R.id.imageView4):
-                if (slotIndex4 > 0) {
-                    onclick_wrong();
-                } else {
-                    onclick_right();
-                }
-                image_click_invisible();
+                slotIndex4 = onclick_tile(randomimage3, slotIndex4);
                 break;
             case (R.id.imageView5):
-                if (slotIndex5 > 0) {
-                    onclick_wrong();
-                } else {
-                    onclick_right();
-                }
-                image_click_invisible();
+                slotIndex5 = onclick_tile(randomimage4, slotIndex5);
                 break;
             case (R.id.imageView6):
-                if (slotIndex6 > 0) {
-                    onclick_wrong();
-                } else {
-                    onclick_right();
-                }
-                image_click_invisible();
+                slotIndex6 = onclick_tile(randomimage5, slotIndex6);
                 break;
             case (R.id.imageView7):
-                if (slotIndex7 > 0) {
-                    onclick_wrong();
-                } else {
-                    onclick_right();
-                }
-                image_click_invisible();
+                slotIndex7 = onclick_tile(randomimage6, slotIndex7);
                 break;
             case (R.id.imageView8):
-                if (slotIndex8 > 0) {
-                    onclick_wrong();
-                } else {
-                    onclick_right();
-                }
-                image_click_invisible();
+                slotIndex8 = onclick_tile(randomimage7, slotIndex8);
                 break;
             case (R.id.imageView9):
-                if (slotIndex9 > 0) {
-                    onclick_wrong();
-                } else {
-                    onclick_right();
-                }
-                image_click_invisible();
+                slotIndex9 = onclick_tile(randomimage8, slotIndex9);
                 break;
             case (R.id.imageView10):
-                if (slotIndex10 > 0) {
-                    onclick_wrong();
-                } else {
-                    onclick_right();
-                }
-                image_click_invisible();
+                slotIndex10 = onclick_tile(randomimage9, slotIndex10);
                 break;
         }
 
     }//close onClick
+
+    /**
+     * Handles a tap on one tile and returns the slot index the tile holds afterwards, which the
+     * caller writes back to its own field. A tile scores only while its index is 0. All indices
+     * start at 1, so every tap in the first two seconds counts as wrong.
+     */
+    public int onclick_tile(ImageView tile, int slotIndex) {
+        if (slotIndex > 0) {
+            onclick_wrong();
+        } else {
+            onclick_right();
+            // The scored picture is replaced at once with one of the non-target pictures the
+            // shuffle draws (indices 1 to 8), so a second tap on this tile before the next
+            // shuffle counts as wrong instead of scoring again.
+            slotIndex = 1 + ran.nextInt(8);
+            tile.setImageResource(images[slotIndex]);
+        }
+        // Starts the one-second timer that hides the right or wrong mark shown by the branch
+        // above.
+        image_click_invisible();
+        return slotIndex;
+    }//close onclick_tile
 
     /**
      * Nothing stops the score from dropping below zero; three wrong taps from 0 give -3.
@@ -433,7 +406,8 @@
                 slotIndex10 = ran.nextInt(9);
 
                 // Each picture is set from the index just drawn, so onClick's test matches what
-                // the tile shows.
+                // the tile shows. A tile that scored and was swapped since the last shuffle can
+                // draw the target again here.
                 randomimage.setImageResource(images[slotIndex1]);
                 randomimage1.setImageResource(images[slotIndex2]);
                 randomimage2.setImageResource(images[slotIndex3]);
